A click on the invitation income header's title bar always opens the share style page, and it only works when the context the header was built with is itself the screen. If the header sits under a themed or otherwise wrapped context, the click crashes with a ClassCastException. A screen should be able to choose which page the title bar opens and which screen opens it. Without such a choice, the click should open today's page and find the screen through wrapped contexts. If no screen can be found, the click should still fail, with an IllegalStateException that says what is missing.

The title bar handler in `initView` does one fixed thing: it calls `goWebShare` with `(BaseView) mContext`, the constant `HttpUrls.URL_SHARE_STYLE_SPECIFICATION` and three literal arguments. Two decisions are baked into that line, who opens the page and which page it is, and a screen using the header has no direct say in either. The constructor comment already admits the first half of the problem: a context that does not implement `BaseView` throws when the title bar is clicked.

That failure is easier to reach than it sounds. Android does not promise that the context passed to a view's constructor is the activity. Putting `android:theme` on a tag, or inflating with an inflater cloned for a theme, hands the view a `ContextThemeWrapper` whose base context is the activity. The header then looks right, because nothing checks the context at construction, and the crash waits until someone taps the title bar. A layout change that has nothing to do with navigation can therefore break navigation.

Take an activity that implements `BaseView`, with the header inflated under a theme overlay. Today `mContext` is the `ContextThemeWrapper`, the cast is applied to that wrapper, and the click ends in a ClassCastException although the right object is one `getBaseContext()` call away. With the new lookup, the first pass of the loop sees a wrapper that is not a `BaseView` and moves to its base context; the second pass sees the activity and returns it. The page then opens with the same address and the same `true, true, 0` as before.

When the activity itself is the context, the first `instanceof` check succeeds and the very same object goes to `goWebShare`. That is the ordinary case and it must not change. I test for `BaseView` before testing for `ContextWrapper` because an activity is itself a `ContextWrapper`; unwrapping first would step past the object I am looking for. Checking from the outside in also means that the nearest matching screen wins if there is ever more than one in the chain.

Unwrapping covers an activity that is a `BaseView`, but not a screen whose `BaseView` is something else, such as a fragment inside a plain activity. No walk over contexts can find a fragment, so the screen needs a way to hand itself over. `setTitleBarHost` does that, and an explicit host takes precedence over the lookup. The parameter is a `BaseView`, the type the existing cast already produces for `goWebShare`, so the header needs to know nothing more about its host.

The page gets the same treatment through `setTitleBarPage`. The alternative the class already offers is `getYzTitleBar()`: a screen can fetch the title bar and install its own click listener. That works, but the screen then has to repeat the whole web call, including the three literals, merely to change an address. It is still the right route for a screen that wants something other than a web page, so I leave the getter alone and do not add a second listener type beside it.

Both settings are nullable, and null means the default. I prefer that to initialising the page field with the constant, because the constant is then read when the click happens, exactly as now, and a screen can return to the default without knowing what it is. If a screen calls `setTitleBarPage` with the address of its own rules page, the next click passes that address; after `setTitleBarPage(null)`, the next click passes `URL_SHARE_STYLE_SPECIFICATION` again. Under the present handler the first of those clicks has no equivalent short of replacing the listener.

Because both values are looked up at click time, the order of calls does not matter. The handler is installed during construction, before any screen could have called a setter, so capturing values there would freeze the defaults. Resolving the host late also keeps construction free of new failures: a header that is only displayed, never clicked, goes on working in any context.

The remaining case is a chain with no `BaseView` in it and no host set. Swallowing the click would leave a title bar that does nothing and gives no hint why, and passing null on would probably only move the failure into the web helper. This is a wiring mistake that crashes today, so I keep it a crash but make it an IllegalStateException whose message names `setTitleBarHost`. The exception type is the one difference for a screen that is already broken. The loop itself ends safely: a context that is not a wrapper, or a wrapper with a null base, yields null and falls through to the throw.

Existing callers are unaffected at the source level. `DirectInvitationIncomeFragment` uses the header for its tab listener, tab state and diamond total, and none of those signatures move. Holding the host in a field should not extend its life in practice, since the view already keeps its context and normally goes away with the screen that contains it. The class comment and the constructor comment both describe the old fixed behaviour, so they have to be reworded along with the code.

A test should pin down who and what reaches `goWebShare`: a direct `BaseView` context, the same context behind one and then two wrappers, and an explicit host that beats a usable context. It should also check a custom page followed by a reset to null, and the IllegalStateException when nothing is found. `GoWebHelper` is reached through `getInstance()`, so probably the test has to substitute that singleton; if that proves awkward, the wrapped-context click is the one to check by hand on a device first.

@@ -1,12 +1,15 @@
 /*
  * Header for the invitation income ranking screen. It inflates its layout into this FrameLayout,
  * looks up the title bar, the count texts and the tab view, and forwards setter calls to them. A
- * title bar click opens the share-style web page. Tab clicks go to whatever listener
- * setOnTabClickListener installs on the rank list tab view.
+ * title bar click opens the share-style web page, or the page given to setTitleBarPage. It is opened
+ * through the screen given to setTitleBarHost or, without one, the screen found in the view's
+ * context. Tab clicks go to whatever listener setOnTabClickListener installs on the rank list tab
+ * view.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,14 +35,19 @@
     private YzTextView yztvPeopleNumFrontCont;
     private YzTextView yztvPeopleNumBehindCont;
 
+    // Null means the screen is looked up in mContext when the title bar is clicked.
+    private BaseView titleBarHost;
+    // Null means the share-style page.
+    private String titleBarPageUrl;
+
     public InvitationIncomeHeadView(@NonNull Context context) {
         this(context, null);
     }
 
     public InvitationIncomeHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Kept for the title bar click handler, which casts it to BaseView. A context that does
-        // not implement BaseView throws a ClassCastException when the title bar is clicked.
+        // Kept for the title bar click handler, which searches it for the screen when
+        // setTitleBarHost has not supplied one. It may be a wrapper around the screen.
         this.mContext = context;
         initView(context);
     }
@@ -55,7 +63,7 @@
         //是人数后面后面的中文
         yztvPeopleNumBehindCont = (YzTextView) findViewById(R.id.yztv_people_num_behind_cont);
         yzTitleBar.setOnTitlebarClickListener((content, flag) -> {
-            GoWebHelper.getInstance().goWebShare((BaseView) mContext, HttpUrls.URL_SHARE_STYLE_SPECIFICATION, true, true, 0);
+            openTitleBarPage();
         });
     }
 
@@ -89,6 +97,22 @@
         rankListTabView.setOnTabClickListener(onTabClickListener);
     }
 
+    /**
+     * Sets the screen that opens the title bar page. Needed when the screen is not a context, for
+     * example a fragment. Null goes back to searching the view's context.
+     */
+    public void setTitleBarHost(@Nullable BaseView host) {
+        titleBarHost = host;
+    }
+
+    /**
+     * Sets the address of the page that a title bar click opens. Null goes back to the
+     * share-style page.
+     */
+    public void setTitleBarPage(@Nullable String url) {
+        titleBarPageUrl = url;
+    }
+
     public YZTitleBar getYzTitleBar(){
         return yzTitleBar;
     }
@@ -98,5 +122,27 @@
         rankListTabView.selectTabChangeState(index);
     }
 
+    private void openTitleBarPage() {
+        String url = titleBarPageUrl != null ? titleBarPageUrl : HttpUrls.URL_SHARE_STYLE_SPECIFICATION;
+        GoWebHelper.getInstance().goWebShare(findTitleBarHost(), url, true, true, 0);
+    }
+
+    private BaseView findTitleBarHost() {
+        if (titleBarHost != null) {
+            return titleBarHost;
+        }
+        Context context = mContext;
+        while (context != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (context instanceof BaseView) {
+                return (BaseView) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new IllegalStateException(
+                "No BaseView found in the context of InvitationIncomeHeadView, call setTitleBarHost");
+    }
+
 
 }
